When reading a file-to-data-block row fails, the error does not say which row was bad. A corrupt compression, deduplication or IV blob surfaces as a bare protobuf parse error, and a negative length is rejected without its value. Asking for the file size of an empty block list ends in a plain index error. Make these failures say what was wrong, with the offending blob or value and enough detail to find the row. Never put a decrypted path into a message. Exception types should stay as they are, and valid data must read exactly as before.

The reader turns one database row into one message, and it can reject that row in several ways. Three columns hold serialized protobuf data: the compression parameters, the global deduplication info and the data-block IV. Each is parsed straight into the builder, so whatever the parser throws goes up unchanged. The parser knows only that some bytes are malformed. It does not know which column they came from, or which row.

The negative-length checks have the same gap. They know exactly what is wrong, yet the text is a fixed sentence with neither the value nor the row. A table read probably goes through many rows in a loop, and one bad row aborts it. Whoever investigates then knows that a bad row exists and nothing about where it is, although the identifying values are sitting in local variables.

The details that locate a row are the path, the node, the backup time and the index of the data block. The path needs care. By the time the id is built, the path may already have been decrypted, and the surrounding code goes out of its way to handle encrypted paths. An exception message tends to end up in logs, so printing the id message would be wrong: it carries the normalized path. I use filePathS instead, the column-1 value as read. That is also the better search key, because it is what a query against the table has to match.

The node number is currently consumed inside the NodeIDHelper.fromLong call. I keep it in a local first, so the message can use the plain number. Reading column 3 again in an error path would be poor, since some JDBC drivers do not like columns being revisited, and it could fail while another failure is being described.

For parse failures I want callers to keep seeing InvalidProtocolBufferException. The method declares only Exception, but a caller may well catch the protobuf type or IOException to tell bad data from a database fault. Wrapping everything in a RuntimeException would break that quietly. So the new exception has the same type, carries the blob name, its size and the row, repeats the parser's own message, and has the first exception as its cause. A narrower subclass thrown by the parser would come out as the base type, but it remains reachable through the cause.

The compression parameters differ slightly from the other two, because they go through CompressionParametersHelper.create rather than a direct parseFrom. Which checked exceptions that helper declares still has to be checked, and catching the protobuf type there would not compile if it declares none. I catch Exception at that spot and let the shared method decide: a protobuf parse failure gets the description, and anything else is returned as the very same object and rethrown. The other two blobs can catch the protobuf type directly.

I considered one large try block around the whole method body. It would need less code at each blob, but it could not say which blob failed without a variable tracking progress, and it would also take in database errors that are none of its business. Building the row description up front is unattractive too, since that concatenates a string for every healthy row. Calling describeRow only inside a catch or just before a throw keeps the normal path free of that cost.

Take a row with stored path /a/b.txt, node 7, backup time 1000, data-block index 3 and a file-data length of -5. Today the RuntimeException reads "The file-data length of the file<->data-block cannot be negative." and stops there. With the new lines that sentence is followed by "Found -5 in the row with stored path '/a/b.txt', node 7, backup time 1000, data-block index 3." The original sentence stays as the beginning, so anything matching on that prefix still works. The unprocessed length follows the same pattern, and a length of zero passes both checks as it does now.

Now take the same row with sound lengths, but a deduplication blob holding the single byte 0x08. That byte is a field tag whose value is missing, so parsing fails as truncated. Today only the parser's general text comes out. Afterwards the message starts with "The global deduplication info of the file<->data-block cannot be parsed (1 bytes) in the row with stored path '/a/b.txt'", goes on with the other three values, and ends with the parser's text.

getFileSize has a smaller version of the problem. It asks for block 0 without looking at the list, so an empty list yields an index error about a list the caller may not even know is involved. Returning 0 would be tempting, but it would make a missing answer look like an empty file. I throw IndexOutOfBoundsException with a text that states the actual condition, which keeps the type the indexed get produces. The method comment has to follow, as does the one on the row reader about parse failures.

Nothing changes for callers with good data. The compressed block writer uses create, the database class uses shouldSaveLocalFilePath and the downloader uses postUploadFinishedEvent, and none of those signatures or results is involved. The new methods are private, so the class offers nothing new to the outside.

Tests should feed a row with the one-byte blob in each of the three columns in turn, and assert the exception type, the blob name, the row values and the cause. The IV case is worth running both with and without file data, because its column position moves. A row with an encrypted path should show the stored text and not the decrypted one. Beyond that, one test per negative length should check the value in the message, and one should pin the type and text for an empty list.

@@ -26,14 +26,17 @@
 import com.lanvavo.protocol.ServerAndClientProtos$UploadFinishedEvent;
 import com.lanvavo.protocol.ServerAndClientProtos$UploadFinishedEvent$Builder;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.sql.ResultSet;
 import java.util.List;
 
 public class FileDataBlockHelper {
   /**
-   * pathMapper is used only when mapPath is true, so it may be null otherwise. Parse failures of
-   * the embedded protobuf blobs propagate as exceptions.
+   * pathMapper is used only when mapPath is true, so it may be null otherwise. A parse failure of
+   * an embedded protobuf blob propagates as an InvalidProtocolBufferException that names the blob
+   * and the row. A negative length ends in a RuntimeException that gives the value and the row.
+   * Any other failure propagates unchanged.
    */
   public static ServerAndClientProtos$FileDataBlock fromResultSet(ResultSet rs, boolean includeFileData, PathEncryptionService pathMapper, boolean mapPath) throws Exception {
     ServerAndClientProtos$FileDataBlock$Builder fileDataBlockBuilder = ServerAndClientProtos$FileDataBlock.newBuilder();
@@ -48,7 +51,8 @@
     final boolean shouldReplaceLocalStoragePath = !normalizedPathS.equals(filePathS);
     CommonProtos$FilePath filePath = FilePathHelper.createAlreadyNormalized(normalizedPathS);
     ServerAndClientProtos$DataBlockIDAndIndex dataBlockIDAndIndex = DataBlockIDAndIndexHelper.fromResultSet(rs, 2);
-    CommonProtos$NodeID nodeID = NodeIDHelper.fromLong(rs.getLong(3));
+    final long nodeIDL = rs.getLong(3);
+    CommonProtos$NodeID nodeID = NodeIDHelper.fromLong(nodeIDL);
     long relativeFileBackupTime = rs.getLong(4);
 
     fileDataBlockBuilder.setId(FileDataBlockIDHelper.create(nodeID, filePath, dataBlockIDAndIndex.getDataBlockId(), relativeFileBackupTime, dataBlockIDAndIndex.getDataBlockIdIndex()));
@@ -73,11 +77,19 @@
     // Null or empty blobs leave the optional compression and deduplication messages unset instead
     // of setting an empty message.
     if (!MiscUtils.isEmptyBytes(compressionParameters)) {
-      fileDataBlockBuilder.setCompressionParameters(CompressionParametersHelper.create(compressionParameters));
+      try {
+        fileDataBlockBuilder.setCompressionParameters(CompressionParametersHelper.create(compressionParameters));
+      } catch (Exception e) {
+        throw describeParseFailure(e, "compression parameters", compressionParameters, describeRow(filePathS, nodeIDL, relativeFileBackupTime, dataBlockIDAndIndex.getDataBlockIdIndex()));
+      }
     }
     byte[] globalDeduplicationInfo = rs.getBytes(19);
     if (!MiscUtils.isEmptyBytes(globalDeduplicationInfo)) {
-      fileDataBlockBuilder.setGlobalDeduplicationInfo(ServerAndClientProtos$GlobalDeduplicationInfo.parseFrom(globalDeduplicationInfo));
+      try {
+        fileDataBlockBuilder.setGlobalDeduplicationInfo(ServerAndClientProtos$GlobalDeduplicationInfo.parseFrom(globalDeduplicationInfo));
+      } catch (InvalidProtocolBufferException e) {
+        throw describeParseFailure(e, "global deduplication info", globalDeduplicationInfo, describeRow(filePathS, nodeIDL, relativeFileBackupTime, dataBlockIDAndIndex.getDataBlockIdIndex()));
+      }
     }
 
     // The remaining column positions shift by one when the file data column is included.
@@ -92,7 +104,11 @@
     // at 21 and 22.
     byte[] dataBlockIV = rs.getBytes(i++);
     if (!MiscUtils.isEmptyBytes(dataBlockIV)) {
-      fileDataBlockBuilder.setDataBlockIv(ServerAndClientProtos$DataBlockIV.parseFrom(dataBlockIV));
+      try {
+        fileDataBlockBuilder.setDataBlockIv(ServerAndClientProtos$DataBlockIV.parseFrom(dataBlockIV));
+      } catch (InvalidProtocolBufferException e) {
+        throw describeParseFailure(e, "data-block IV", dataBlockIV, describeRow(filePathS, nodeIDL, relativeFileBackupTime, dataBlockIDAndIndex.getDataBlockIdIndex()));
+      }
     }
     String localFilePathS = rs.getString(i);
     if (!MiscUtils.isBlank(localFilePathS)) {
@@ -110,13 +126,38 @@
     // Checked after building, so a row with a negative length aborts the whole read with a
     // RuntimeException instead of producing a message.
     if (fileDataBlock.getFileDataLength() < 0) {
-      throw new RuntimeException("The file-data length of the file<->data-block cannot be negative.");
+      throw new RuntimeException("The file-data length of the file<->data-block cannot be negative. Found " + fileDataBlock.getFileDataLength()
+          + " in the row with " + describeRow(filePathS, nodeIDL, relativeFileBackupTime, dataBlockIDAndIndex.getDataBlockIdIndex()) + ".");
     }
     if (fileDataBlock.getUnprocessedTotalFileDataLength() < 0) {
-      throw new RuntimeException("The unprocessed file-data length of the file<->data-block cannot be negative.");
+      throw new RuntimeException("The unprocessed file-data length of the file<->data-block cannot be negative. Found " + fileDataBlock.getUnprocessedTotalFileDataLength()
+          + " in the row with " + describeRow(filePathS, nodeIDL, relativeFileBackupTime, dataBlockIDAndIndex.getDataBlockIdIndex()) + ".");
     }
 
     return fileDataBlock;
+  }
+
+  /**
+   * Identifies a row in error messages. storedPath must be the column-1 value as read, not the
+   * decrypted path, so that messages never reveal a path that is stored encrypted.
+   */
+  private static String describeRow(String storedPath, long nodeID, long relativeFileBackupTime, long dataBlockIdIndex) {
+    return "stored path '" + storedPath + "', node " + nodeID + ", backup time " + relativeFileBackupTime + ", data-block index " + dataBlockIdIndex;
+  }
+
+  /**
+   * Returns the exception to throw for a blob that could not be read. A protobuf parse failure
+   * keeps its type, so callers can still catch it, and becomes the cause of the new exception. Any
+   * other failure is returned as it is.
+   */
+  private static Exception describeParseFailure(Exception failure, String blobName, byte[] blob, String row) {
+    if (!(failure instanceof InvalidProtocolBufferException)) {
+      return failure;
+    }
+    InvalidProtocolBufferException described = new InvalidProtocolBufferException("The " + blobName + " of the file<->data-block cannot be parsed ("
+        + blob.length + " bytes) in the row with " + row + ": " + failure.getMessage());
+    described.initCause(failure);
+    return described;
   }
 
   /**
@@ -159,9 +200,12 @@
 
   /**
    * Reads only the first block, whose unprocessed total length stands for the whole file. The list
-   * must hold at least one block, or the indexed get throws.
+   * must hold at least one block, or an IndexOutOfBoundsException says that it is empty.
    */
   public static long getFileSize(ServerAndClientProtos$FileDataBlockList fileDataBlockList) {
+    if (fileDataBlockList.getFileDataBlocksList().isEmpty()) {
+      throw new IndexOutOfBoundsException("Cannot determine the file size, because the list of file<->data-blocks is empty.");
+    }
     long unprocessedTotalFileDataLength = fileDataBlockList.getFileDataBlocks(0).getUnprocessedTotalFileDataLength();
     if (unprocessedTotalFileDataLength != 0) {
       return unprocessedTotalFileDataLength;
